When the stored columns or the enabled flag of the condition dictionary cannot be loaded, the class silently switches to its built-in defaults. Nobody can tell from a running system whether the lists come from storage, whether nothing was stored, or whether loading failed, and at which step. Please make these outcomes visible in the log, including the cause of a failure, successful loads, cache clearing, and a request for the enabled flag before one is set. Routine events should stay quiet by default. Returned values, fallbacks and thrown exceptions must remain as they are.

The weakness is plainest in getCachedTable. It calls DictionaryLoader.loadColumns and catches AppException with an empty body, so the exception vanishes with its message and stack trace. The comment above the method says that the built-in defaults take over if loading fails, which is sensible behaviour for a caller, but it means a broken store looks just like a healthy one that happens to hold the default column.

getCachedSubset has the same problem with one more twist. It makes two calls in one try block, first loadSubset and then loadEnabledFlag, and the catch only sets cachedSubset back to null. If the second call throws, a list that loaded perfectly well is thrown away. Somebody investigating why customised columns are missing would suspect the subset, when the flag is really at fault. So the diagnostics have to say which of the two steps failed, and not merely that something did.

There are three outcomes per load, and I want them kept apart: the loader throws, the loader returns null, or the loader returns a list. A throw is a real fault, so it gets a WARNING with the exception attached. A null return without an exception probably means that nothing is stored, which may be a normal state for an installation, so INFO is enough. A list is routine and goes to FINE with its size, which the default logging configuration does not show.

To know the failing step I keep a small local variable that reads "subset" until loadSubset has returned and "enabled flag" afterwards. Testing cachedSubset for null inside the catch looks like a cheaper way, but it gives the wrong answer when loadSubset returns null and loadEnabledFlag then throws: the subset is null, yet the flag was the failing call. The null test is still useful for a different question, namely whether a loaded list is about to be dropped, and the message reports its size in that case. The logging therefore has to happen before cachedSubset is reset.

Suppose loadSubset returns three columns and loadEnabledFlag throws an AppException. Under the present lines the list is dropped and no trace is left. Under the new lines the list is dropped just the same, but the log holds "Could not load the enabled flag for 'bibl_dict_zustand' (mode 0, load flag 1); dropping 3 loaded columns; using built-in defaults, enabled=true", with the exception. If loadColumns returns null, today there is again nothing to see; afterwards there is an INFO record saying that no column table is stored for the same source and that defaults are used.

getEnabledFlag is the other spot worth covering. It calls booleanValue on enabledFlag, which starts out null, so a call made before getCachedSubset ends in a bare NullPointerException. I could return defaultEnabled there, but that would change what callers get and hide an ordering mistake, so the exception stays. A WARNING just before it explains that no flag is set and which method sets it. clearCache gets a FINE record of which lists were held and which flag value remains, because the flag deliberately survives clearing and that is easy to forget when reading a log.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, a bridge handler can forward these records. Every message names the table, mode and load flag through one private helper, so that the wording stays the same and records can be searched by the table name. The logger itself is private, so no subclass or other file comes to rely on it.

Volume is not a concern for the load messages. They sit inside the branches that run only while the relevant field is null, and the defaults are probably stored in that same field, so a persistent fault should give one record per cache fill and not one per call. The warning in getEnabledFlag can repeat, but each one accompanies an exception that the caller sees anyway. The control flow around the loads does not change: the same calls run in the same order, only AppException is caught, and cachedSubset still ends up null after a failure.

A test would attach a handler to the logger named after the class and make the loaders throw, return null and return a list in turn. It should pin down the level of each record, that the AppException is attached to the warnings, and that the failing step is named correctly, above all for a null subset followed by a throwing flag load. It should also confirm that getEnabledFlag with no flag set still throws NullPointerException after its warning, and that clearCache leaves the flag alone.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -21,6 +23,11 @@
     protected static int    mode           = 0;
     protected static int    loadFlag       = 1;
     protected static boolean defaultEnabled = true;
+
+    /**
+     * Failed loads are logged as WARNING, missing stored data as INFO, routine events as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ConditionDictionaryPrimary.class.getName());
 
     /**
      * Arrays.asList returns a fixed-size list. The default lists hold these same ColumnSpec
@@ -48,8 +55,18 @@
     // Loads the stored setting; falls back to the built-in defaults if loading fails
     public static final List getCachedTable() {
         if (cachedTable == null) {
-            try { cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag); }
-            catch (AppException ex) { }
+            try {
+                cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag);
+                if (cachedTable == null) {
+                    LOG.info("No stored column table for " + describeSource() + "; using built-in defaults");
+                } else {
+                    LOG.fine("Loaded column table for " + describeSource() + ": "
+                            + cachedTable.size() + " columns");
+                }
+            } catch (AppException ex) {
+                LOG.log(Level.WARNING, "Could not load the column table for " + describeSource()
+                        + "; using built-in defaults", ex);
+            }
         }
         // This runs both when the loader threw, which leaves the field unassigned, and when it
         // returned null.
@@ -62,10 +79,25 @@
      */
     public static final List getCachedSubset() {
         if (cachedSubset == null) {
+            // Names the call in progress, so that the log tells which of the two failed
+            String step = "subset";
             try {
                 cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
+                step = "enabled flag";
                 enabledFlag  = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
-            } catch (AppException ex) { cachedSubset = null; }
+                if (cachedSubset == null) {
+                    LOG.info("No stored subset for " + describeSource() + "; using built-in defaults, enabled="
+                            + defaultEnabled + " instead of loaded " + enabledFlag);
+                } else {
+                    LOG.fine("Loaded subset for " + describeSource() + ": "
+                            + cachedSubset.size() + " columns, enabled=" + enabledFlag);
+                }
+            } catch (AppException ex) {
+                String dropped = cachedSubset == null ? "" : "; dropping " + cachedSubset.size() + " loaded columns";
+                LOG.log(Level.WARNING, "Could not load the " + step + " for " + describeSource() + dropped
+                        + "; using built-in defaults, enabled=" + defaultEnabled, ex);
+                cachedSubset = null;
+            }
         }
         // If loadSubset succeeds but loadEnabledFlag throws, the catch has nulled the subset, so
         // the loaded list is dropped and both subset and flag come from the defaults. If
@@ -80,10 +112,26 @@
     /**
      * enabledFlag is left untouched and keeps its last value until getCachedSubset next loads.
      */
-    public static void    clearCache()    { cachedTable = null; cachedSubset = null; }
+    public static void    clearCache()    {
+        LOG.fine("Clearing cache for " + describeSource() + ": table held=" + (cachedTable != null)
+                + ", subset held=" + (cachedSubset != null) + ", enabled flag stays " + enabledFlag);
+        cachedTable = null;
+        cachedSubset = null;
+    }
     /**
      * This throws NullPointerException if called before any getCachedSubset, since enabledFlag
-     * starts out null.
+     * starts out null. A warning is logged first.
      */
-    public static boolean getEnabledFlag(){ return enabledFlag.booleanValue(); }
+    public static boolean getEnabledFlag(){
+        if (enabledFlag == null) {
+            LOG.warning("Enabled flag requested for " + describeSource()
+                    + " but none is set; getCachedSubset has to run first");
+        }
+        return enabledFlag.booleanValue();
+    }
+
+    // Identifies the dictionary in log messages
+    private static String describeSource() {
+        return "'" + tableName + "' (mode " + mode + ", load flag " + loadFlag + ")";
+    }
 }
